Several navigation tests can pass without the behaviour their names promise. The sample tree test says Folder 1 must lose its selection to Folder 2, but never checks that Folder 1 was selected first. It also never checks that Folder 2 is the only selected node among its siblings. The sample main screen test says the read button starts nothing "with no node selected" without checking that nothing is selected. The back and left-screen tests check that the comment screen is gone without first checking that it opened. Each of these should be pinned down, so the tests catch the regressions they are named after.

These tests describe navigation and tree selection in their names and comments, but several assertions only look at the end state. They never check that the state they claim to leave was reached. An end-state-only check passes just as well when the earlier step silently did nothing, so the bug it is meant to catch can slip through.

The clearest case is sampleTreeSelectsTheTappedNodeAloneAmongItsSiblingsAndBackBringsMainActivity. It taps the five labels in one loop, then asserts that selected(sample) contains "Folder 2" and does not contain "Folder 1". Suppose the tap on Folder 1 selects nothing at all. After the loop the labels are just ["Folder 2"], and both assertions pass. Yet the comment right above them says Folder 1 must lose its selection, and that is never tested. The fix is to split the loop. I open the path first, tap Folder 1, confirm it is selected, and only then tap Folder 2.

The same test's name says the tapped node is alone among its siblings. The present check is weaker than that. It only rules out Folder 1. If tapping Folder 2 left some other folder under the same parent selected too, selected(sample) would give ["Folder 2", that folder]. contains("Folder 2") would still be true, contains("Folder 1") still false, and the test would pass. What the name asks for is that, among the children of Folder 2's parent, exactly one node is selected and it is Folder 2.

To check siblings, the test needs the TreeNode objects, not just their labels. Today selected() reads the private tView by reflection and maps each node from getSelected() to its IconTreeItem text in one go, throwing the nodes away. I move the reflective read into its own small helper that returns the selected nodes, and a second small helper turns a node into its label. selected() keeps its signature and result, so anything built on it still gets the same list of labels in the same order. It is now built from those two helpers.

On top of them goes a helper that finds the selected node with a given label. It then walks that node's parent's getChildren() and returns the labels of the children that are in the selected list. I test membership in the list that getSelected() returned instead of calling isSelected() on each child. That way the sibling check uses the same notion of "selected" as selected(). The two cannot disagree, whatever extra conditions the tree view applies when it collects its selection. If no selected node carries the label, the helper fails with a message saying that label is not selected. That is far clearer than a NullPointerException from a missing parent.

Comparing against a one-element list gives a precise failure message when a second node under the same parent is also selected. For that I need java.util.Collections. I add that import next to ArrayList and List.

The sample main screen test has the mirror problem. The comment says "With no node selected, the read button starts nothing". Then the test taps read and asserts that no activity was started. Suppose MainActivity2 one day starts with a node preselected while its read button is broken. The assertNull would still pass for the wrong reason. I assert that selected(sample) is empty before that first tap. The comment then states a fact the test has checked, not an assumption.

Later in the same test, the extra is expected to be 5, "taken from the node selected before the tap". That only follows if Folder 3 is the node the button reads from. If a sibling stayed selected as well, the 5 could come from either. So I apply the same sibling check there: the selected children of Folder 3's parent must be exactly ["Folder 3"]. The existing contains("Folder 3") stays as it is; I drop no check.

backReturnsFromCommentsToTheScreenBelowThenToLatestThenLeaves has the same gap at its start. It calls CommentTest.open(main, "От Матфея 5:3-5"), presses back and asserts that place_title is null. If open had quietly failed to show the comment screen, place_title would be null before the back as well, and the assertion proves nothing. The second half of the same test already asserts place_title is non-null before pressing back from the tree's comment screen. I give the first half the same check. CommentTest.open probably runs the fragment change to completion before returning. The later half's assertNotNull right after tap() suggests the helpers idle the looper, but that still has to be checked.

After that first back, the test only checks that new_comments_list is shown. The back from the tree further down checks more: the action bar title equals R.string.last_title and the activity is not finishing. The first back also lands on the latest comments, so I assert the same two things there. A comment screen that leaves its own title behind, or a back that finishes the activity instead of popping the comment screen, would otherwise go unnoticed on that path. That is exactly the path the test's opening comment describes.

leavingScreensBeforeTheirLoadsEndLoadsThemOnReturn ends with the place's comments being left for the groups tree. The test clicks the first search result, immediately clicks button2, drains, and checks that group_scroll has children. It never checks that the click opened the comment screen. If the click did nothing, the final assertion would pass unchanged. I add an idle() after the click and assert that place_title is present before button2 is pressed. idle() only runs the main looper. By the test's own comment, loads finish under drain(), so the comments are probably still loading at that moment, which is the situation the test is about.

The end of that test also misses the obvious failure for a screen left mid-load. When its load finishes during drain(), the late result could push the comment screen back over the groups tree. The test only counts group_scroll's children, and those exist either way. I add an assertion that place_title is null after the drain and that group_scroll is shown. A stale load then cannot bring back a screen the user has left.

Nothing here touches production code or the helpers from AppTest, CommentTest, SearchTest or TreeTest; I only call them as the file already does. The new helpers are static package-level methods like selected(), with names chosen not to collide with AppTest's texts(). The edge I am most careful about is the sibling helper on a node whose parent is the tree root. getParent() would return the root node, whose children are the top-level items, so the check still means "alone among siblings". For the folders here, the parent is "Downloads по русски" in both sample activities.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NavigationTest extends AppTest {
@@ -49,10 +50,16 @@
         // one more back finishes the activity.
         MainActivity main = start();
         CommentTest.open(main, "От Матфея 5:3-5");
+        // The comment screen must really be open, or the checks after back would hold without it.
+        assertNotNull(main.findViewById(R.id.place_title));
         main.onBackPressed();
         idle();
         assertNull(main.findViewById(R.id.place_title));
         assertTrue(main.findViewById(R.id.new_comments_list).isShown());
+        // Back from the comment screen brings the latest comments with their own title, and the
+        // activity stays open.
+        assertEquals(main.getString(R.string.last_title), main.getSupportActionBar().getTitle());
+        assertFalse(main.isFinishing());
 
         // The three taps open the book, then the chapter, then the place's comment screen.
         ViewGroup tree = TreeTest.show(main, R.id.button1, R.id.bible_scroll);
@@ -101,18 +108,48 @@
 
         // A place's comments, left for the groups tree before they have loaded.
         ((ViewGroup) main.findViewById(R.id.search_comments_list)).getChildAt(0).performClick();
+        idle();
+        // The tapped result opens the place's comment screen; idle() runs no load, so its comments
+        // are still loading.
+        assertNotNull(main.findViewById(R.id.place_title));
         // The groups tree is opened before the comments of the tapped search result have loaded.
         main.findViewById(R.id.button2).performClick();
         drain();
         assertTrue(((ViewGroup) main.findViewById(R.id.group_scroll)).getChildCount() > 0);
+        // The comments finishing their load after being left do not bring their screen back over
+        // the groups tree.
+        assertNull(main.findViewById(R.id.place_title));
+        assertTrue(main.findViewById(R.id.group_scroll).isShown());
+    }
+
+    static List<TreeNode> selectedNodes(Object activity) {
+        // The tree is a private field, read by reflection.
+        return ((AndroidTreeView) field(activity, "tView")).getSelected();
+    }
+
+    static String label(TreeNode node) {
+        // Each node's value is the IconTreeItem whose text the row shows.
+        return ((IconTreeItemHolder.IconTreeItem) node.getValue()).text;
     }
 
     static List<String> selected(Object activity) {
         List<String> out = new ArrayList<>();
-        // The tree is a private field, read by reflection; each selected node's value is the
-        // IconTreeItem whose text the row shows.
-        for (TreeNode node : ((AndroidTreeView) field(activity, "tView")).getSelected())
-            out.add(((IconTreeItemHolder.IconTreeItem) node.getValue()).text);
+        for (TreeNode node : selectedNodes(activity))
+            out.add(label(node));
+        return out;
+    }
+
+    static List<String> selectedSiblings(Object activity, String text) {
+        // The labels of the selected children of the parent of the selected node labelled text,
+        // that node included; selection is read the same way as in selected().
+        List<TreeNode> selection = selectedNodes(activity);
+        TreeNode parent = null;
+        for (TreeNode node : selection)
+            if (text.equals(label(node))) parent = node.getParent();
+        assertNotNull(text + " is not selected", parent);
+        List<String> out = new ArrayList<>();
+        for (TreeNode child : parent.getChildren())
+            if (selection.contains(child)) out.add(label(child));
         return out;
     }
 
@@ -122,9 +159,15 @@
         ViewGroup tree = sample.findViewById(R.id.comment_scroll);
         // The taps open the path down to the folders, then select Folder 1 and then Folder 2;
         // Folder 1 must lose its selection.
-        for (String node : new String[]{"My Computer", "My Documents", "Downloads по русски", "Folder 1", "Folder 2"}) tap(tree, node);
+        for (String node : new String[]{"My Computer", "My Documents", "Downloads по русски"}) tap(tree, node);
+        tap(tree, "Folder 1");
+        // Folder 1 is really selected first, or its losing the selection below would prove nothing.
+        assertEquals(Collections.singletonList("Folder 1"), selectedSiblings(sample, "Folder 1"));
+        tap(tree, "Folder 2");
         assertTrue(selected(sample).contains("Folder 2"));
         assertFalse(selected(sample).contains("Folder 1"));
+        // No other folder beside Folder 2 stays selected.
+        assertEquals(Collections.singletonList("Folder 2"), selectedSiblings(sample, "Folder 2"));
 
         sample.onBackPressed();
         Intent next = shadowOf(sample).getNextStartedActivity();
@@ -137,11 +180,15 @@
     public void sampleMainScreenOpensCommentActivityWithTheSelectedNodesGroup() {
         MainActivity2 sample = Robolectric.buildActivity(MainActivity2.class).setup().get();
         ViewGroup tree = sample.findViewById(R.id.main_scroll);
+        // Nothing is selected before the first tap on the read button.
+        assertTrue(selected(sample).isEmpty());
         tap(sample.getWindow().getDecorView(), sample.getString(R.string.read));
         // With no node selected, the read button starts nothing.
         assertNull(shadowOf(sample).getNextStartedActivity());
         for (String node : new String[]{"My Computer", "My Documents", "Downloads по русски", "Folder 3"}) tap(tree, node);
         assertTrue(selected(sample).contains("Folder 3"));
+        // Folder 3 is the only selected folder, so the extra below can come from it alone.
+        assertEquals(Collections.singletonList("Folder 3"), selectedSiblings(sample, "Folder 3"));
         tap(sample.getWindow().getDecorView(), sample.getString(R.string.read));
         Intent next = shadowOf(sample).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
